The wallet, invoice title and hotel order tests each work with a single fixed answer and open the screen once. A screen that kept showing old figures after the company's data changed would still pass, and so would an order list that repeated its first hotel on every row or left a reused row unchanged. We want these three screens checked against data that differs: amounts and invoice details that change between two openings, and more than one order in the list, including rows that are reused. The existing checks must stay.

The three tests I care about share one shape. Each builds a map by hand, seeds it, opens the screen, and compares what it shows with the same values. That proves the screen can display one answer. It does not prove that the screen follows the answer, because nothing in these cases ever varies.

The wallet case shows the gap most plainly. It seeds a total of 50000 and a surplus of 1234.5, then waits for the current amount to equal the formatted 1234.5. If the screen remembered the first answer it ever received and showed that on every later opening, this test would still pass, since there is only one opening and one answer. A stale balance is exactly the kind of mistake a user of a wallet screen would mind.

The invoice title has the same weakness with its company name and tax number. Both are read from one answer on one opening, so a title kept from an earlier visit goes unnoticed. A wrong tax number on an invoice is costly to put right, so I want that case to see a second company as well.

The order list has a different gap on top. It seeds one order, waits for a count of one, and asks the adapter for row 0 with a null convert view. An adapter that ignored the position and always took the first order would satisfy it. So would one that filled in the hotel name only when inflating a fresh row and skipped it when handed an existing one, which is the classic ListView mistake and only shows once a user scrolls.

To vary the data I first need seeding that takes the data as arguments. Copying the map construction into each new test would work, but the order answer alone takes a nested map with five fields, among them the oddly spelled room_unm key, and several copies of that are easy to get out of step. So I give each of the three answers a small private helper on the test class, and let the present tests use them too. The keys, the dates, the room count and the price stay as they are written now.

The wallet helper takes its two amounts as Number rather than double. The present case deliberately sends an int for the total and a double for the surplus, so that both number forms are read. With double parameters, 50000 would be widened to 50000.0 before it reached the map and that coverage would quietly vanish. With Number, 50000 is boxed as an Integer and 1234.5 as a Double, just as they are when put into the map directly today.

For the new wallet case I open the screen with 50000 and 1234.5 and wait until the surplus shows, so that the first answer has really been applied before anything changes. Then I seed 80000 and 20.5 and open a second screen. It must come to show the formatted 20.5, and its total must equal the formatted 80000. A screen that held on to the earlier figures would keep showing 1234.5 and the wait would never be met. Under the present test the same fault goes through, because 1234.5 is the only surplus it knows.

I build a second activity instead of trying to refresh the first. Whether the first screen reloads when it is resumed is not something these tests state, and I do not want to invent a requirement. Opening the screen afresh after the data has changed is the plain expectation. It does rest on a later put for the same address replacing the earlier answer, which is probably how the fake backend works given the name, and is worth checking when this runs.

The invoice case follows the same pattern, with a second company name and a second tax number that both differ from the first. I wait on the tax number and then compare the company name straight away, as the present test does, because both come from one answer. Changing both fields matters: if only the tax number changed, a stale company name would still slip past the final comparison.

For the list I seed two orders with different hotels and wait for a count of two. Then I read row 0 and row 1 with a null convert view and expect each hotel in its own place. An adapter that always bound the first order would give 湖畔酒店 twice, and the second comparison would fail. This assumes the list keeps the order in which the orders were added, which is probably so, since one page of answers is just handed to the adapter.

In the same case I then pass the view obtained for row 0 back as the convert view for row 1, and expect 山间酒店 in whatever view comes back. With an adapter that sets the name only on inflation, the old text 湖畔酒店 would still be there. I deliberately do not assert that the returned view is the same object. An adapter that chooses to inflate anew is wasteful but shows the right thing, and this test is about what the user reads.

One more list case mirrors the reopening idea: with one order the screen shows one row, then another order is added and the screen is opened again, which must give two rows with the new hotel second. It would catch a list kept from the first visit, and it would equally catch rows piling up across openings, because three rows would not satisfy a count of exactly two.

Reading the hotel name out of a row now happens in several places, so I put that lookup into a helper as well, and the present order test uses it. While its seeding moves into the helper, I give that test a neutral invented hotel name, matching the new cases. The comparison is as strict as before: the seeded name must appear exactly in row 0, and the count must still be one.

What I leave alone is also a choice. I do not add an empty order list or a company without credit, because how those screens look in such states is nowhere settled by these tests and I would be guessing. The introductory comment says each test seeds with backend.put or backend.add directly, which is no longer quite how it reads, so I reword it to mention the helpers. Nothing new has to be imported, since the maps, views and lists are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens opened from the mine tab, against a Backend
  * from CoreTesting, with a user signed in before each test. Each test seeds any answer it needs
- * with backend.put or backend.add, builds the screen with Robolectric.buildActivity(...).setup(),
+ * with backend.put or backend.add, mostly through the seeding helpers below so that the values can
+ * differ between cases, builds the screen with Robolectric.buildActivity(...).setup(),
  * and then reads its views, toasts or next started activity. Values that arrive from the backend
  * are checked through waitFor, while purely local effects are asserted right after the click.
  * Results between screens are passed by hand: the result a child screen sets is handed to the
@@ -75,6 +76,45 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds the wallet answer of a company on credit. The amounts are Numbers so that an int stays
+     * an int in the answer and a double stays a double.
+     */
+    private void seedWallet(Number total, Number surplus) {
+        Map<String, Object> wallet = new HashMap<>();
+        wallet.put("is_credit", true);
+        wallet.put("total_amount", total);
+        wallet.put("surplus_amount", surplus);
+        backend.put(ApiUrls.MANAGER_ACCOUNT_INFO, wallet);
+    }
+
+    /** Seeds the invoice title answer. */
+    private void seedInvoiceTitle(String company, String taxNumber) {
+        Map<String, Object> invoice = new HashMap<>();
+        invoice.put("organization_name", company);
+        invoice.put("tax_no", taxNumber);
+        backend.put(ApiUrls.INVOICE_HEAD, invoice);
+    }
+
+    /** Adds one hotel order to the first page of the order list; only number and hotel vary. */
+    private void addHotelOrder(String no, String hotel) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("hotel_name", hotel);
+        order.put("check_in_time", "2024-05-03T14:00:00");
+        order.put("check_out_time", "2024-05-05T12:00:00");
+        order.put("room_unm", "1");
+        order.put("total_price", "300");
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("no", no);
+        entry.put("service_order", order);
+        backend.add(ApiUrls.getBotaoOrdersUrl(1), entry);
+    }
+
+    /** Reads the hotel name shown in one row of the order list. */
+    private static String hotelName(View row) {
+        return ((TextView) row.findViewById(R.id.online_hotel_tv_name)).getText().toString();
     }
 
     @Test
@@ -128,13 +168,9 @@
 
     @Test
     public void walletShowsTheCompanyAccount() {
-        Map<String, Object> wallet = new HashMap<>();
-        wallet.put("is_credit", true);
-        wallet.put("total_amount", 50000);
-        wallet.put("surplus_amount", 1234.5);
-        // total_amount is an int and surplus_amount a double, so both number forms in the answer
-        // are read.
-        backend.put(ApiUrls.MANAGER_ACCOUNT_INFO, wallet);
+        // The total is an int and the surplus a double, so both number forms in the answer are
+        // read.
+        seedWallet(50000, 1234.5);
         Activity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 
         // Both sides use StringUtil.formatAmount, so the check holds whatever its rounding: 1234.5
@@ -146,11 +182,22 @@
     }
 
     @Test
+    public void walletShowsTheNewAmountsWhenOpenedAgain() {
+        seedWallet(50000, 1234.5);
+        Activity first = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // The first answer must have been applied before it changes, or nothing could go stale.
+        waitFor(() -> text(first, R.id.my_wallet_tv_cur_amount).equals(StringUtil.formatAmount(1234.5)));
+
+        // Both amounts change, so neither may be left over from the first opening.
+        seedWallet(80000, 20.5);
+        Activity second = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> text(second, R.id.my_wallet_tv_cur_amount).equals(StringUtil.formatAmount(20.5)));
+        assertEquals(StringUtil.formatAmount(80000), text(second, R.id.my_wallet_tv_total_amount));
+    }
+
+    @Test
     public void invoiceTitleIsShown() {
-        Map<String, Object> invoice = new HashMap<>();
-        invoice.put("organization_name", "示例科技有限公司");
-        invoice.put("tax_no", "91110000000000000X");
-        backend.put(ApiUrls.INVOICE_HEAD, invoice);
+        seedInvoiceTitle("示例科技有限公司", "91110000000000000X");
         Activity screen = Robolectric.buildActivity(InvoiceDetailActivity.class).setup().get();
 
         waitFor(() -> text(screen, R.id.tax_number).equals("91110000000000000X"));
@@ -159,6 +206,19 @@
     }
 
     @Test
+    public void invoiceTitleShowsTheNewCompanyWhenOpenedAgain() {
+        seedInvoiceTitle("示例科技有限公司", "91110000000000000X");
+        Activity first = Robolectric.buildActivity(InvoiceDetailActivity.class).setup().get();
+        waitFor(() -> text(first, R.id.tax_number).equals("91110000000000000X"));
+
+        // Name and tax number both change, so a title kept from the first opening is noticed.
+        seedInvoiceTitle("另一家示例公司", "91310000000000000Y");
+        Activity second = Robolectric.buildActivity(InvoiceDetailActivity.class).setup().get();
+        waitFor(() -> text(second, R.id.tax_number).equals("91310000000000000Y"));
+        assertEquals("另一家示例公司", text(second, R.id.company_name));
+    }
+
+    @Test
     public void frequentlyUsedOpensTheTravellers() {
         Activity screen = Robolectric.buildActivity(FrequentlyUseActivity.class).setup().get();
         click(screen, R.id.rl_passenger_info);
@@ -170,17 +230,8 @@
 
     @Test
     public void botaoOrdersAreListed() {
-        Map<String, Object> order = new HashMap<>();
-        order.put("hotel_name", "铂涛酒店");
-        order.put("check_in_time", "2024-05-03T14:00:00");
-        order.put("check_out_time", "2024-05-05T12:00:00");
-        order.put("room_unm", "1");
-        order.put("total_price", "300");
-        Map<String, Object> botao = new HashMap<>();
-        botao.put("no", "B100");
-        botao.put("service_order", order);
         // Seeds one order under the page-1 list URL, so the list must end with exactly one row.
-        backend.add(ApiUrls.getBotaoOrdersUrl(1), botao);
+        addHotelOrder("B100", "湖畔酒店");
         Activity screen = Robolectric.buildActivity(OnlineHotelListNewActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.online_hotel_list_lv_train);
 
@@ -188,7 +239,38 @@
         // getView with a null convertView inflates a fresh row for item 0, so its hotel name can
         // be read without laying out the list.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("铂涛酒店", ((TextView) row.findViewById(R.id.online_hotel_tv_name)).getText().toString());
+        assertEquals("湖畔酒店", hotelName(row));
+    }
+
+    @Test
+    public void everyOrderShowsItsOwnHotelEvenInAReusedRow() {
+        addHotelOrder("B100", "湖畔酒店");
+        addHotelOrder("B101", "山间酒店");
+        Activity screen = Robolectric.buildActivity(OnlineHotelListNewActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.online_hotel_list_lv_train);
+
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("湖畔酒店", hotelName(row));
+        assertEquals("山间酒店", hotelName(list.getAdapter().getView(1, null, list)));
+        // Scrolling hands a used row back as the convertView; it must not keep the first hotel.
+        // Whether the adapter reuses it or inflates another is left open.
+        assertEquals("山间酒店", hotelName(list.getAdapter().getView(1, row, list)));
+    }
+
+    @Test
+    public void anOrderAddedLaterIsListedWhenOpenedAgain() {
+        addHotelOrder("B100", "湖畔酒店");
+        Activity first = Robolectric.buildActivity(OnlineHotelListNewActivity.class).setup().get();
+        ListView before = first.findViewById(R.id.online_hotel_list_lv_train);
+        waitFor(() -> before.getAdapter().getCount() == 1);
+
+        addHotelOrder("B101", "山间酒店");
+        Activity second = Robolectric.buildActivity(OnlineHotelListNewActivity.class).setup().get();
+        ListView after = second.findViewById(R.id.online_hotel_list_lv_train);
+        // Exactly two: neither the old list nor the old rows with the new ones behind them.
+        waitFor(() -> after.getAdapter().getCount() == 2);
+        assertEquals("山间酒店", hotelName(after.getAdapter().getView(1, null, after)));
     }
 
     @Test
